Resuming a partial download only checks whether the server accepts byte ranges and how long the body is. If the file behind a URL changes between two attempts, the rest of the new content is joined to the start of the old one, and the caller gets a damaged file reported as a normal download.

A download should resume only when the content is not known to have changed since the partial file was begun, and otherwise start again from zero. Servers that give no version information, and partial files already on devices, must keep resuming as today. Small bookkeeping files in the temporary directory are acceptable.

The probe request already gives doDownload nearly everything it needs to decide on a resume, but the present lines take only two things from it: the Accept-Ranges header and the declared length. Neither says whether the bytes already on disk belong to the content the server holds now. The only reason the range branch has to drop a partial file is that its length equals the probe's contentLength, which marks a finished leftover.

The gap shows with the sizes the comment uses. Say the partial file holds 1000 bytes, begun when the server sent ETag "v1", and the file has since been replaced by another one, also 5000 bytes long, with ETag "v2". Today 5000 == 1000 is false, so nothing is dropped and the request carries bytes=1000-. A correct server answers with bytes 1000 to 4999 of "v2", and the result is 1000 bytes of one file followed by 4000 of another. The length is right, so a length check cannot notice.

A shorter replacement goes wrong differently. With the same 1000-byte partial and new content of 800 bytes, 800 == 1000 is also false, and bytes=1000- asks for a range past the end. Most servers refuse that, and if the partial file stays in place, the next attempt asks the same impossible thing.

What is missing is a memory of which content the partial came from. HTTP has validators for this: ETag, and Last-Modified where there is no ETag. The probe has the current value in its headers, so no further request is needed. The value from the time the partial was begun has to survive a process restart, since the partial does too. A field on the task is therefore not enough, and I keep the value in a tiny file beside the partial, under the same name with .validator appended.

The obvious alternative is to send the stored value as If-Range and let the server choose between 206 and a full 200. I decide against it for two reasons. The callback is built with a start offset before any reply arrives, and how it treats that offset when a full body comes back still has to be checked. Also, OkHttp asks for gzip by itself on a request without a Range header and not on one with it, so a server may give the probe and the ranged request different ETags for the same content. Comparing probe with probe avoids that, and the offset is settled before the real request is built.

The comparison drops a partial only when both values are known and differ. With "v1" recorded and "v2" from the probe, isOutdated returns true, the partial is deleted, startOffset becomes 0, and the request carries bytes=0-. With "v1" on both sides it returns false, and the 1000-byte partial still asks for bytes=1000-, exactly as now. The length check stays first in the condition, so a full-length leftover is restarted without the record being read.

Unknown values must not cost anyone their progress. A partial already on a device has no record, so it resumes unchecked. The same goes for a server that sends neither header. I also don't write the current value for such a partial when resuming it, because that would vouch for bytes whose origin nobody knows. It remains unchecked until a download starts from zero.

The probe can also come back as an error. A 503 page may carry an ETag of its own, and taking that for a new version would throw away a good partial during a short outage. readValidator therefore returns null unless the response is successful, and null never makes a partial outdated. This is why the comment on the probe has to say that its status is used now as well.

The record may only be written when the file is about to be filled from its first byte, that is, when startOffset is 0. If the probe gives no value then, any old record has to go, since it would describe different bytes. One trap remains: delete() can fail and leave the old data in place. Recording "v2" next to "v1" bytes would make the next attempt trust the wrong data, so the value is saved only if tmpFile.length() is 0, which also holds for a file that doesn't exist. Otherwise the record is just removed.

The branch without range support needs care too. There the callback deletes the temporary file when the reply is not 206 and writes the body afresh, so a record from before would no longer fit. I delete it and store nothing new in its place: if the connection breaks before a reply, the old partial may still be there, and a fresh value would wrongly vouch for it. Having no record simply leads back to today's behaviour.

Records have to be cleaned up as well. The callback knows nothing about them, so one stays behind after a finished download and is replaced when the same URL is next downloaded from zero. For URLs never requested again, doDownload's pruning of old temporary files should collect it, since it lies in the same directory; that pruning probably goes by modification time. A record written only once would then age faster than a partial resumed over many days, so each resume refreshes its timestamp. In a narrow window the record may still go slightly before its partial, and the partial then resumes unchecked.

Trouble with the record must never fail a download that would otherwise work. An IOException escaping into doDownload would probably be reported as a network failure, which would be wrong, so both helpers catch it and log a warning. A failed read counts as no record. A failed write removes whatever was written, since a truncated value would only cause a needless restart later. saveValidator also deletes the old record before writing, and it writes straight to the stream, so no buffered text can be lost silently on close.

Two limits remain. Content that changes between the probe and the ranged request can still be mixed, but that window is very short compared with the hours or days between attempts. And servers behind a balancer that give each node its own ETag will see more restarts, which costs traffic but not correctness. For callers the interface is the same; the one visible difference is that a download of changed content begins from zero rather than from the partial's length.

Tests should run against a local mock server with a 1000-byte partial in place and look at the Range header of the second request. A record of "v1" with a probe of "v1" must give bytes=1000-, and a probe of "v2" must give bytes=0- with "v2" recorded afterwards. No record, no validator, and a 503 probe that sends Accept-Ranges and a foreign ETag must each keep bytes=1000-. One case should use Last-Modified alone, and one should check that a server without range support leaves no record behind.

@@ -2,7 +2,8 @@
  * Runs single-file HTTP downloads with OkHttp and resumes a partial temporary file when the server
  * accepts byte ranges. download() stores task info if the task is idle and hands doDownload to the
  * network executor. doDownload checks the URL, the network and the busy flag, prunes old temporary
- * files and sends a probe request to read Accept-Ranges. It then enqueues the real request with a
+ * files and sends a probe request to read Accept-Ranges and the validator (ETag or Last-Modified)
+ * that shows whether a partial file is outdated. It then enqueues the real request with a
  * DownloadCallback that writes and finishes the file. The volatile flags, the info fields and the
  * LoadStat in stat are shared with that callback and reset on each ending through notifyError,
  * failWithCode or the callback's own cancel branch.
@@ -19,9 +20,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import app.core.AppState;
 import app.download.DownloadListener2;
@@ -37,6 +42,11 @@
 
 public class DownloadTask implements Downloader {
     public static final String TAG;
+    /**
+     * Appended to the name of a temporary file to name the small file beside it that records which
+     * version of the content the partial data came from.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     public OkHttpClient httpClient;
     /**
      * Statistics for the current attempt; created by reportStart and set back to null by
@@ -205,10 +215,11 @@
             Request probeRequest = new Request.Builder().url(url).build();
             Call probeCall = this.httpClient.newCall(probeRequest);
             // The probe runs synchronously on this executor thread. Its response is closed right
-            // away, and only its headers and declared length are used.
+            // away, and only its status, headers and declared length are used.
             Response resp = probeCall.execute();
             resp.close();
             String acceptRange = resp.headers().get("Accept-Ranges");
+            String validator = readValidator(resp);
             long startOffset = 0;
             Request downloadRequest;
             // A missing header counts as empty, so no Range header is sent.
@@ -218,16 +229,28 @@
                     // A temporary file as long as the whole body is treated as a leftover and
                     // restarted from zero. Example: a 1000-byte file with a probe length of 5000
                     // sends bytes=1000-, while a 5000-byte file sends bytes=0-.
-                    if(resp.body().contentLength() == startOffset) {
+                    // A partial file of content that has changed since is dropped as well, because
+                    // the new rest would not fit the old beginning.
+                    if(resp.body().contentLength() == startOffset || isOutdated(tmpFile, validator)) {
                         tmpFile.delete();
                         startOffset = 0;
                     }
                 }
+                if(startOffset == 0) {
+                    // If old data could not be deleted, no validator may vouch for it.
+                    saveValidator(tmpFile, tmpFile.length() == 0 ? validator : null);
+                }
+                else {
+                    // Keeps the record from ageing faster than the partial file it belongs to.
+                    validatorFile(tmpFile).setLastModified(System.currentTimeMillis());
+                }
                 downloadRequest = new Request.Builder().url(url).addHeader("RANGE", "bytes=" + startOffset + "-").build();
             }
             else {
                 // Without range support the full body is requested, and the callback deletes the
-                // temporary file when the reply is not 206.
+                // temporary file when the reply is not 206. An older record would not describe the
+                // bytes written then, so it is removed.
+                validatorFile(tmpFile).delete();
                 downloadRequest = new Request.Builder().url(url).build();
             }
             ProtoStatisticManager.getInstance();
@@ -253,6 +276,71 @@
         }
     }
 
+    /**
+     * Returns the ETag of the probed content, or Last-Modified when there is no ETag. The result is
+     * null when the probe failed or the server sends neither.
+     */
+    private static String readValidator(Response probeResponse) {
+        // The headers of an error page describe that page, not the file.
+        if(!probeResponse.isSuccessful()) {
+            return null;
+        }
+        String etag = probeResponse.headers().get("ETag");
+        return TextUtils.isEmpty(etag) ? probeResponse.headers().get("Last-Modified") : etag;
+    }
+
+    private static File validatorFile(File tmpFile) {
+        return new File(tmpFile.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * True only when the recorded and the current validator are both known and differ, so a partial
+     * file without a record is still resumed.
+     */
+    private static boolean isOutdated(File tmpFile, String validator) {
+        File recordFile = validatorFile(tmpFile);
+        if(TextUtils.isEmpty(validator) || !recordFile.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(recordFile), "UTF-8"));
+            String recorded = reader.readLine();
+            return !TextUtils.isEmpty(recorded) && !validator.equals(recorded);
+        }
+        catch(IOException e) {
+            Logger.warn(DownloadTask.TAG, "isOutdated: " + e.getMessage());
+            return false;
+        }
+        finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Replaces the record beside tmpFile, or only removes it when validator is empty. A failed
+     * write leaves no record and does not stop the download.
+     */
+    private static void saveValidator(File tmpFile, String validator) {
+        File recordFile = validatorFile(tmpFile);
+        recordFile.delete();
+        if(TextUtils.isEmpty(validator)) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(recordFile);
+            out.write(validator.getBytes("UTF-8"));
+        }
+        catch(IOException e) {
+            Logger.warn(DownloadTask.TAG, "saveValidator: " + e.getMessage());
+            recordFile.delete();
+        }
+        finally {
+            closeQuietly(out);
+        }
+    }
+
     public final void notifyError(DownloadListener2 downloadListener, int error) {
         // Resets the info and both flags before calling onError, so a listener that starts a new
         // download from onError finds the task idle.
